Paging in my discount list is fragile. The next page is guessed from how many rows happen to be shown, and nothing stops two loads from overlapping. A short page, a second scroll trigger, or a load-more whose answer lands after a pull-down refresh can leave duplicated rows or gaps. A failed load then retries from the wrong place.

The list should remember which page it actually loaded last and only ever act on the newest request. Load-more should not start a second request while one is still running. Failed pages should be retried from the same page.

Today the fragment has no state for paging besides the adapter. `onPullUpToRefresh` divides `adapter.getCount()` by 10 and adds one, then calls `request(7, pageindex)`. `onPullDownToRefresh` calls `request(6, 1)`. The handler clears the adapter when `msg.arg2 == 6` and appends in either case. So the page index is a guess, and nothing about the request itself comes back with its answer except the type in `arg2`. The error listener does not even carry the type: it calls `sendEmptyMessage(3)`.

This breaks in a few concrete ways. First, the row count is not the same as the number of pages loaded. If a page comes back with fewer than ten rows while the total says there are more, the count-based guess asks for the same page again and the rows are appended twice. For example, 15 rows gives 15 / 10 = 1, so page 2 is requested again.

Second, nothing tracks that a request is in flight. If the scroll-load footer fires twice before the first answer arrives, both requests compute the same page from the same count, and both answers are appended. I expect the pull-to-refresh library mostly guards against that, but the fragment should not depend on it.

Third, and worst, is the race between refresh and load-more. Say 20 rows are shown and a load-more asks for page 3. Before it answers, the user pulls down, so `request(6, 1)` runs. If the refresh answer arrives first, the handler clears the adapter and adds page 1, which leaves 10 rows. Then the late page 3 arrives with type 7 and is appended, so the list holds rows 1 to 10 followed by 21 to 30. The next load-more computes 20 / 10 = 2 and asks for page 3 again, which duplicates those rows.

I want two pieces of state in the fragment. `currentPage` is the last page whose rows really are in the adapter. `requestSerial` is bumped by every request that actually goes out. Every message the request's listeners send gets stamped with the serial, the type and the page. The handler drops any message whose serial is not the latest before it touches the adapter or the indicators. A third field, `loadingType`, records that a request is running, and load-more gestures are ignored while it is set.

I considered cancelling the older request instead of ignoring its answer. The request queue is reached through `BaseApplication.getInstance().addToRequestQueue(req, this)` with the fragment as tag, but this class never cancels anything, and cancelling by that tag would drop every request of the fragment, including the user-info one. Comparing a serial in the handler is local, cheap and exact: only the newest request can change the list.

I also considered keeping the count-based page and only adding the stale check. That would fix the race but not the short-page duplication. Storing the page that arrived is the honest source of the next index, so load-more becomes `request(TYPE_LOAD_MORE, currentPage + 1)`.

The stamp goes into the message's data bundle through a small `stampMessage` helper. `Bundle` is already imported, and `arg1`, `arg2`, `obj` and `what` are already taken. `arg1` holds the total, `arg2` the type and `obj` the rows or the bean. The helper also puts the type into `arg2`. That lets the per-branch `msg.arg2 = rueqestType` lines go, and the error message now carries the type as well. Since I am touching every `what` and type literal anyway, I am giving them names: `MSG_LOADED`, `MSG_EMPTY`, `MSG_FAILED`, `MSG_NETWORK_ERROR`, `TYPE_REFRESH`, `TYPE_LOAD_MORE` and `PAGE_SIZE`. Their values stay 1, 34, 33, 3, 6, 7 and 10, so the behaviour is unchanged. The comment that tied the page size to the literal 10 in three places becomes true by construction.

Where the serial is taken matters. `request` returns early when no user is stored or the id is blank, and sends no message. If it bumped the serial or set `loadingType` before those checks, load-more would stay blocked forever. So the serial is taken right after the checks, just before the parameters are built.

The handler rules follow from `currentPage`. On a refresh, in the loaded case, the adapter is cleared and `currentPage` goes to 0. When rows are appended, `currentPage` becomes the stamped page. The `arg1 <= 0` branch adds no rows, so it leaves the page alone. An empty page on a refresh clears the list and resets `currentPage` to 0. An empty page on a load-more keeps it. The failure and network-error cases leave `currentPage` untouched, so the next load-more asks for the same page again rather than skipping one. A refresh that fails keeps both the old rows and their page count, which is consistent.

A dropped stale message does not complete the pull indicators. That is fine, because the latest request's answer always reaches one of the four cases, and each of them calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. For the same reason, a load-more gesture that arrives while a request runs can simply return. Its footer is closed when the running request answers, and the newest answer decides the rows. A pull-down refresh is never blocked: it takes a new serial and thereby replaces whatever is running. `loadingType` is cleared only when the latest answer is handled. If a request were cancelled and never answered, load-more would stay blocked until the next refresh answers. That probably only happens when the fragment is going away.

Back to the example under the new lines. With 20 rows shown, `currentPage` is 2 and load-more asks for page 3 with serial 5. The pull-down takes serial 6. The refresh answer with serial 6 clears the list, adds page 1 and sets `currentPage` to 1. The page-3 answer with serial 5 is dropped. The next load-more asks for page 2. In the short-page case, a page 2 of 5 rows with a total of 30 sets `currentPage` to 2, and the next request is page 3, not page 2 again.

Other entry points keep working. `onCutsomResume` goes through `request(TYPE_REFRESH, 1)`, and `onActivityResult` and `init` still start a pull refresh that lands in `onPullDownToRefresh`. The server parameters are the same, with page size 10. The toasts and footers for each outcome are unchanged.

A test should pin down a few cases. A late load-more answer after a newer refresh must not be appended. A second load-more while one runs must send no request. After a short page, the next request must ask for the following page. After a failed load-more, the retry must ask for the same page. A network error from a replaced request must not flip the footer to the error state.

@@ -68,6 +68,36 @@
 
     public static String addPoints = "0";
 
+    /** Rows asked for per page; the next page and the has-more check rest on the same value. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Request type that replaces the list with page 1. */
+    private static final int TYPE_REFRESH = 6;
+
+    /** Request type that appends the page after the last one loaded. */
+    private static final int TYPE_LOAD_MORE = 7;
+
+    private static final int MSG_LOADED = 1;
+
+    private static final int MSG_NETWORK_ERROR = 3;
+
+    private static final int MSG_FAILED = 33;
+
+    private static final int MSG_EMPTY = 34;
+
+    private static final String KEY_SERIAL = "serial";
+
+    private static final String KEY_PAGE = "page";
+
+    /** Last page whose rows are in the adapter; 0 while the list holds no loaded page. */
+    private int currentPage = 0;
+
+    /** Serial of the latest request sent; answers to older requests are dropped. */
+    private int requestSerial = 0;
+
+    /** Type of the request still waiting for its answer, or 0 when none is running. */
+    private int loadingType = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -204,18 +234,24 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
         {
-            // Type 6 marks a refresh, so the handler clears the adapter before it adds page 1.
-            request(6, 1);
+            // A refresh marks the list to be replaced, so the handler clears the adapter before it
+            // adds page 1. It always goes out and replaces any request still running.
+            request(TYPE_REFRESH, 1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
         {
-            // The next page follows from the rows already shown; for example, 20 rows gives 20 /
-            // 10 = 2, so page 3 is requested.
-            int m = adapter.getCount() / 10;
-            int pageindex = m + 1;
-            request(7, pageindex);
+            // While a request is running its answer decides the rows and closes both indicators,
+            // so a second load-more would only ask for a page that is not known yet.
+            if (loadingType != 0)
+            {
+                return;
+            }
+            // The next page follows the last page that arrived, not the row count, so a short
+            // page or a failed page does not shift the index; for example, after page 2 arrived,
+            // page 3 is requested whether it held 10 rows or 5.
+            request(TYPE_LOAD_MORE, currentPage + 1);
         }
 
     };
@@ -305,9 +341,10 @@
     /**
      * The request type is passed through to the handler in arg2 (6 for refresh, 7 for load more).
      * With no stored user or a blank id, the method returns with no request and no handler
-     * message.
+     * message. Otherwise the request becomes the latest one: its serial and page go with every
+     * message it sends, and load-more gestures are ignored until its answer is handled.
      */
-    private void request(final int rueqestType, int pageIndex)
+    private void request(final int rueqestType, final int pageIndex)
     {
         final User userInfos = PreferencesUtils.getUserInfo(getActivity());
 
@@ -326,15 +363,18 @@
         }
 
         LogUtils.i(TAG, "userId:" + userId);
+        // The serial is taken only once the request really goes out, so an early return above
+        // never leaves load-more blocked.
+        final int serial = ++requestSerial;
+        loadingType = rueqestType;
         String publisher = "1";// 发布人
 
-        // Page size 10 must match the 10 used by onPullUpToRefresh to compute the page and by the
-        // handler's has-more check.
+        // The page size is the same PAGE_SIZE the handler's has-more check uses.
         HashMap<String, String> params =
             RequestParamsHelper.getDiscountList(userId,
                 publisher,
                 String.valueOf(pageIndex),
-                String.valueOf(10));
+                String.valueOf(PAGE_SIZE));
 
         JsonObjectDefaultGetRequest req =
             new JsonObjectDefaultGetRequest("http://api.shop.example/?act=discount&op=getDiscountList",
@@ -346,10 +386,12 @@
                     public void onResponse(JSONObject response)
                     {
 
-                        // Message codes: 1 means rows arrived, 34 means an empty page, 33 means a
-                        // server or parse failure, and 3 (from the error listener) means a network
-                        // error.
+                        // Message codes: MSG_LOADED means rows arrived, MSG_EMPTY means an empty
+                        // page, MSG_FAILED means a server or parse failure, and MSG_NETWORK_ERROR
+                        // (from the error listener) means a network error. Every message carries
+                        // the request type in arg2 and the serial and page in its data.
                         Message msg = Message.obtain();
+                        stampMessage(msg, serial, rueqestType, pageIndex);
                         if (response != null)
                         {
                             DiscountInfoResponseBean bean = DiscountInfoResponseBean.parseResponse(response);
@@ -360,26 +402,24 @@
                                     int size = bean.getData().getBase().size();
                                     if (size > 0)
                                     {
-                                        msg.what = 1;
+                                        msg.what = MSG_LOADED;
                                         // arg1 holds the server's total count over all pages, not
                                         // the size of this page; the total is parsed as an int.
                                         msg.arg1 = Integer.valueOf(bean.getData().getTotal());// 获取返回数量
-                                        msg.arg2 = rueqestType;
                                         msg.obj = bean.getData().getBase();
                                         mUIhandler.sendMessage(msg);
                                         return;
                                     }
                                     else if (size == 0)
                                     {
-                                        msg.what = 34;
-                                        msg.arg2 = rueqestType;
+                                        msg.what = MSG_EMPTY;
                                         mUIhandler.sendMessage(msg);
 
                                         return;
                                     }
 
                                     msg.obj = bean;
-                                    msg.what = 33;
+                                    msg.what = MSG_FAILED;
                                     mUIhandler.sendMessage(msg);
                                     return;
                                 }
@@ -390,7 +430,7 @@
                         // A null response or a bean that could not be parsed ends here with no
                         // obj, which gives the generic error toast. A sta other than "1" carries
                         // the bean, so its message can be shown.
-                        msg.what = 33;
+                        msg.what = MSG_FAILED;
                         mUIhandler.sendMessage(msg);
                     }
                 },
@@ -399,31 +439,57 @@
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
-                                // A transport failure carries no request type, so it cannot tell a
-                                // refresh from a load-more.
-                                mUIhandler.sendEmptyMessage(3);
+                                // A transport failure carries the same stamp as an answer, so the
+                                // failure of a replaced request is dropped just like its answer.
+                                Message msg = Message.obtain();
+                                msg.what = MSG_NETWORK_ERROR;
+                                stampMessage(msg, serial, rueqestType, pageIndex);
+                                mUIhandler.sendMessage(msg);
                             }
                         });
         BaseApplication.getInstance().addToRequestQueue(req, this);
     }
 
+    /**
+     * Marks a list message with the request it answers, so the handler can drop answers that a
+     * newer request has replaced and knows which page arrived.
+     */
+    private static void stampMessage(Message msg, int serial, int requestType, int pageIndex)
+    {
+        msg.arg2 = requestType;
+        Bundle data = msg.getData();
+        data.putInt(KEY_SERIAL, serial);
+        data.putInt(KEY_PAGE, pageIndex);
+    }
+
     private Handler mUIhandler = new Handler()
     {
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+
+            // Only the answer to the latest request counts. An older one, for example a load-more
+            // still running when a refresh started, is dropped here; the latest request completes
+            // the indicators and decides the rows.
+            if (msg.getData().getInt(KEY_SERIAL, -1) != requestSerial)
+            {
+                return;
+            }
+            loadingType = 0;
+            int page = msg.getData().getInt(KEY_PAGE, 0);
 
             switch (msg.what)
             {
-                case 1:
+                case MSG_LOADED:
                     List<DiscountInfoDataBean> list = (List<DiscountInfoDataBean>)msg.obj;
                     boolean hasMoreData = true;// 默认加载更多
                     // Clearing before the append makes a refresh replace the list instead of
                     // adding page 1 again.
-                    if (msg.arg2 == 6)
+                    if (msg.arg2 == TYPE_REFRESH)
                     {
                         // 刷新动作
                         adapter.clear();
+                        currentPage = 0;
                     }
 
                     // A total of zero or less stops loading more and adds none of the returned
@@ -435,10 +501,13 @@
                     else
                     {
                         adapter.appendToList(list);// 添加到集合中
+                        // The page that arrived is now the last one loaded, so the next load-more
+                        // asks for the page after it.
+                        currentPage = page;
                         // More data stays on until the total fits one page or the adapter holds at
                         // least the total; for example, with a total of 23, pages 1 and 2 leave 20
                         // rows and more on, and page 3 brings 23 and turns it off.
-                        if (msg.arg1 <= 10
+                        if (msg.arg1 <= PAGE_SIZE
                             || msg.arg1 <= adapter.getCount())
                         {
                             hasMoreData = false;
@@ -451,7 +520,9 @@
                     listView.onPullUpRefreshComplete();
                     listView.setHasMoreData(hasMoreData);// 是否加在更多
                     break;
-                case 33:
+                case MSG_FAILED:
+                    // A failed page leaves currentPage as it was, so the next load-more asks for
+                    // the same page again.
 
                     listView.onPullDownRefreshComplete();
                     listView.onPullUpRefreshComplete();
@@ -473,22 +544,24 @@
                     }
                     break;
 
-                case 34:
+                case MSG_EMPTY:
 
                     listView.onPullDownRefreshComplete();
                     listView.onPullUpRefreshComplete();
                     // An empty page shows the no-data footer. A refresh also clears the rows
-                    // shown before.
-                    if (msg.arg2 == 6)
+                    // shown before; an empty load-more keeps the last page loaded.
+                    if (msg.arg2 == TYPE_REFRESH)
                     {
                         adapter.clear();
+                        currentPage = 0;
                     }
                     // The footer switches to its no-data state whether the empty page came from a
                     // refresh or from a load-more.
                     listView.setNotNavilableData();
                     break;
 
-                case 3:
+                case MSG_NETWORK_ERROR:
+                    // As with a failed page, currentPage stays, so the page is asked for again.
                     listView.onPullDownRefreshComplete();
                     listView.onPullUpRefreshComplete();
                     listView.setNetworkError();
@@ -503,7 +576,7 @@
      */
     public void onCutsomResume()
     {
-        request(6, 1);
+        request(TYPE_REFRESH, 1);
     }
 
     @Override
